An outlined shape can be painted, but nothing can tell whether a given point lands on it. Anything that wants to pick a node under the pointer can only guess from the node's nominal extent, which ignores how the shape is actually fitted, its true outline (a non-rectangular shape leaves empty corners) and the border, which reaches past the shape's edge. I want the node to answer "is this point on what I draw?", covering both the filled interior and the visible outline. The answer must always agree with painting, including for rectangle shapes built from width and height.

Today `paint` does all its placement work inline. It takes the shape's `getBounds2D()` and computes four ratios, one per side. For the left side it divides `-scaleX` by the minimum x, for the right side `scaleX` by the maximum x, and the same for y. It keeps the smallest ratio, halves it, and applies it with `g2.scale(scale, scale)`. It then fills the shape and, when `strokeWidth>0`, draws the outline with a `BasicStroke` whose width is `strokeWidth / scale`. Dividing by the scale keeps the border `strokeWidth` wide in the units before the shape scale. The fitting factor exists only as a local variable inside `paint`, so no other code can repeat what painting did.

That is where the gap comes from. A point test has to undo exactly the scale painting applies and has to know how far the border reaches. If a caller copies the ratio formula, the copy will drift from `paint` as soon as either side changes. So the fitting computation and the construction of the outline stroke should each live in one private place, and both `paint` and the new hit test should call them. `paint` keeps its observable behaviour. It gets the same factor from the same formula and sets a stroke of the same width with the same default cap and join, so nothing that renders today renders differently.

I considered returning an `AffineTransform` from a shared helper and inverting it for the test. That needs a new import and an inversion that can throw for a degenerate matrix. The transform here is a single uniform scale, so dividing the point's coordinates by the factor does the same job and is plainly correct. I also considered reworking the fit so it centres the bounds instead of assuming they straddle the origin. That would move existing drawings of asymmetric shapes, and it is a different task. The test should follow painting as it is, including its assumption about the origin.

For the outline I use `Stroke.createStrokedShape`. It gives the area the stroke actually covers, so the hit region matches pixels, including the square caps and mitred corners that `new BasicStroke(float)` uses by default. Building that stroke in one helper, with the comment about dividing by scale moved next to it, ensures `paint` and the test cannot disagree about its width.

A point counts as a hit when the unscaled shape contains it, or, if `strokeWidth>0`, when the stroked outline contains it. When `strokeWidth` is zero or negative `paint` draws no border, so the test must not count one either. Testing the interior first also avoids building a stroked shape for most hits inside the fill.

Now the degenerate cases. With a null shape `paint` returns early, so the test answers false. The fitting factor can be unusable. If the bounds do not straddle the origin, one of the ratios is negative and the minimum is negative. If a bound is exactly zero, the division gives an infinity. With a zero node scale and a zero bound it gives NaN. A negative factor would make `new BasicStroke` throw on a negative width, and an infinite or NaN factor makes the division meaningless. The test therefore rejects any factor that is not strictly positive and finite, and answers false. I write the positivity check as `!(scale>0)` so NaN falls into it too. `paint` keeps its current behaviour for those inputs. Changing how they render is outside this task.

Here is one example. Take a rectangle with bounds -5..5 on both axes and a node scale of 100 in both directions. Each ratio is 100/5 = 20, so the factor is 20 × 0.5 = 10 and the rectangle is painted from -50 to 50. With `strokeWidth` 2 the stroke is 2/10 = 0.2 shape units wide, so the border covers 4.9..5.1 in shape units, which is 49..51 in painted units. The point (30, -20) becomes (3, -2) after dividing by 10 and lies inside the fill, so it is a hit. The point (50.5, 0) becomes (5.05, 0). That is outside the rectangle but inside the stroked outline, so it is also a hit. The point (52, 0) becomes (5.2, 0), outside both, so it misses. With `strokeWidth` 0 the point (50.5, 0) misses, because no border is painted.

A second example covers a shape whose bounds run 0..10 on x. The left ratio is -scaleX/0, which is negative infinity for a positive node scale, so the factor is negative infinity. The check rejects it and the test returns false instead of dividing by infinity and reporting nonsense.

The method takes plain `double` coordinates in the space `paint` draws in before applying its own fitting scale, which is the node's local space as `paint` receives it. Converting from screen or parent coordinates is up to the caller, probably through whatever transform the scene already sets up before calling `paint`. It has to be public, because picking code lives elsewhere. I give it a name that does not sound like a `java.awt.Shape` method, since `Node` probably has no such member and a name like `contains` could be mistaken for that interface.

`RectangleShape` inherits the test without any change of its own. After reading it rebuilds its shape through `setShape(createRectangle(width, height))`, and the test always reads the current `shape`, so a rectangle loaded from a stream is tested against its rebuilt geometry. `writeFields` and `readFields` stay exactly as they are. The stored format gains nothing, because hit testing is derived entirely from the shape, the node's scale and the stroke width.

The class comment only describes painting, so it should also say that hit testing follows the painted shape. The comment on dividing by scale moves with the stroke construction. The comment explaining the ratios with the -5..5 example moves with the fitting computation, and its wording stays accurate there.

A test should pin down several cases for a centred rectangle with known node scale and stroke width. A point well inside must hit. A point just beyond the edge but within half the stroke must hit. A point beyond the border must miss. The same near-edge point must miss once `strokeWidth` is zero. A null shape and a shape whose bounds start at zero must both return false without throwing. A round trip through `writeFields` and `readFields` on a `RectangleShape` should give the same answers as before it was written.

@@ -12,7 +12,8 @@
 
 /**
  * Fills a shape and outlines it, scaled so the shape fits within half the node's scale on every
- * side.
+ * side. Hit testing follows the same fitting, so a point hits exactly where the fill or the
+ * outline is painted.
  */
 public class OutlinedShape extends Node{
 	
@@ -69,7 +70,54 @@
 			return;
 		}
 		
-		// fit the shape's bounds on every side to half of the node's scale
+		double scale = fitScale();
+		
+		g2.scale(scale, scale);
+		
+		g2.setColor(fillColor);
+		g2.fill(shape);
+		
+		if(strokeWidth>0){
+			Stroke s = g2.getStroke();
+			g2.setStroke(createOutlineStroke(scale));
+			g2.setColor(strokeColor);
+			g2.draw(shape);
+			g2.setStroke(s);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether a point falls on the painted shape, either inside its fill or on its outline.
+	 * The point is given in the coordinates that paint draws in, before the shape is scaled to
+	 * fit. Shapes that cannot be fitted to a positive, finite scale never report a hit.
+	 */
+	public boolean hitTest(double x, double y){
+		if(shape == null){
+			return false;
+		}
+		double scale = fitScale();
+		if(!(scale>0) || Double.isInfinite(scale)){
+			return false;
+		}
+		// undo the fitting scale so the point can be compared with the unscaled shape
+		double sx = x / scale;
+		double sy = y / scale;
+		if(shape.contains(sx, sy)){
+			return true;
+		}
+		if(strokeWidth>0){
+			Shape outline = createOutlineStroke(scale).createStrokedShape(shape);
+			return outline.contains(sx, sy);
+		}
+		return false;
+	}
+	
+	/**
+	 * Works out the factor that fits the shape's bounds on every side to half of the node's
+	 * scale. Painting and hit testing both use it, so they always agree.
+	 */
+	private double fitScale(){
 		Rectangle2D bounds = shape.getBounds2D();
 		// The ratios assume the bounds straddle the origin, as a centred rectangle does. Example:
 		// bounds -5..5 with scale 1 give 0.2 on every side, so scale is 0.1 and the shape spans
@@ -78,23 +126,16 @@
 		double bx = scaleX / bounds.getMaxX(); // right side
 		double ay = -scaleY / bounds.getMinY(); // top
 		double by = scaleY / bounds.getMaxY(); // bottom
-		double scale = Math.min(Math.min(ax, bx), Math.min(ay, by)) * 0.5;
-		
-		g2.scale(scale, scale);
-		
-		g2.setColor(fillColor);
-		g2.fill(shape);
-		
-		if(strokeWidth>0){
-			Stroke s = g2.getStroke();
-			// Dividing by scale keeps the outline strokeWidth wide in the units before the shape
-			// scale.
-			g2.setStroke(new BasicStroke((float)(strokeWidth / scale)));
-			g2.setColor(strokeColor);
-			g2.draw(shape);
-			g2.setStroke(s);
-		}
-		
+		return Math.min(Math.min(ax, bx), Math.min(ay, by)) * 0.5;
+	}
+	
+	/**
+	 * Builds the stroke used for the outline at the given fitting scale.
+	 */
+	private Stroke createOutlineStroke(double scale){
+		// Dividing by scale keeps the outline strokeWidth wide in the units before the shape
+		// scale.
+		return new BasicStroke((float)(strokeWidth / scale));
 	}
 	
 	@Override
